The preview setup always lays out the preview rectangle and the face guide as if the camera image is rotated a quarter turn. On devices whose display orientation comes out as 0 or 180 degrees, such as landscape tablets, the preview rectangle gets width and height swapped, and the face guide can reach past the bottom of the real frame. The layout is also computed from the size we asked the driver for, not the size it actually settled on. The preview and face rectangles should follow the real preview size and the real display rotation. The guide should always stay inside the frame.

Today the runnable asks the display orientation helper for a degree and applies it to the camera. It then asks the camera utility for a preview size and stores it in previewWidth and previewHeight. Straight after that it fills previewRect with (0, 0, previewHeight, previewWidth), so the width and height are always swapped. It then computes faceRect from the same swapped numbers. The horizontal centre is half of previewHeight, the vertical centre sits 10% above half of previewWidth, and the half-width r is capped at that horizontal centre.

Only after all of this does it push the size into cameraParams and call setParameters. Much later it reads previewWidth and previewHeight back from cameraParams.getPreviewSize(). So the geometry handed to onConfigCamera and the strategies is fixed before the camera has accepted anything. It also ignores the degree that was just computed.

There are two real causes. First, the swap only makes sense when the degree is 90 or 270, which is the usual portrait phone. When the degree is 0 or 180, the displayed frame is previewWidth wide and previewHeight tall. The current code still reports it the other way round. Second, the guide is r wide on each side but 1.2r tall above and below its centre. Nothing caps r by the vertical room. Once the frame is wider than it is tall, the box runs out of the frame.

Take a landscape case: degree 0, a 1280x720 preview, viewWidth 1280. Today previewRect becomes (0, 0, 720, 1280). Then x is 360, r starts at 640 − 211.2 = 428.8 and is capped to 360, and y is 640 − 64 = 576. That gives faceRect (0, 144, 720, 1008), which is a tall box in a frame that is really 720 pixels high.

With orientation-aware layout, the frame is 1280 by 720. Then x is 640 and y is 360 − 36 = 324. r stays 428.8 after the horizontal cap. The vertical cap of 324 / 1.2 = 270 then brings it down to 270. The result is previewRect (0, 0, 1280, 720) and faceRect (370, 0, 910, 648), which sits inside the frame.

For the ordinary portrait case the result must not move. Take degree 90, a 1280x720 preview and viewWidth 720. The frame is 720 by 1280, so x is 360, r is 241.2 and y is 576. The vertical cap is 480, which does not bind. faceRect stays (118, 286, 601, 865) exactly as today. In portrait the new cap only binds when the frame is less than about 4:3 tall, and in that case today's box already spills past the top.

I could special-case degree 0 and 180 inline with a second copy of the arithmetic, but that doubles formula code that is already dense. Instead I move the layout into one private method that takes the degree. The method derives frame width and height from whether degree % 180 is non-zero, which also copes with negative or 180-degree values. It keeps the existing formula and comment, and adds the vertical cap with its own short comment.

I also change the order. The runnable sets the preview size and calls setParameters first. It then reads the size the camera really uses through getParameters().getPreviewSize(), guarding against a null size, and only then lays out the rectangles. That needs an import of the camera class for Camera.Size. The later re-read from cameraParams becomes redundant and has to go, because it would overwrite the driver-reported size with the requested one.

A failure in setParameters still lands in the outer catch and finishes with -5, as before. The callback, the strategy degree calls, the preview callbacks and the start sequence keep their order and arguments. Only the values inside previewRect and faceRect, and possibly previewWidth and previewHeight on drivers that adjust the size, can differ, and those are the intended fixes. The bottom of the guide is y + 1.2r, and with the cap that is at most 2y, which is 0.9 of the frame height, so both vertical edges stay inside.

A test should pin down three things. The portrait example must keep producing identical rectangles. The landscape example must give (0, 0, 1280, 720) and (370, 0, 910, 648). And previewRect must reflect the size reported after setParameters rather than the size that was requested.

@@ -1,6 +1,7 @@
 package com.baidu.sofire.face.task;
 
 import android.graphics.Point;
+import android.hardware.Camera;
 import android.util.Pair;
 
 import com.baidu.sofire.ac.FH;
@@ -45,17 +46,15 @@
             Point point = CameraUtil.getPreviewSize(this.session.cameraParams, new Point(this.session.viewWidth, this.session.viewHeight));
             this.session.previewWidth = point.x;
             this.session.previewHeight = point.y;
-            this.session.previewRect.set(0, 0, this.session.previewHeight, this.session.previewWidth);
-            // Face guide rectangle, centred horizontally and slightly above the vertical middle
-            float x = (float) (this.session.previewHeight / 2);
-            float r = ((float) (this.session.viewWidth / 2)) - (((float) (this.session.viewWidth / 2)) * 0.33f);
-            float y = ((float) (this.session.previewWidth / 2)) - (((float) (this.session.previewWidth / 2)) * 0.1f);
-            if (x <= r) {
-                r = x;
-            }
-            this.session.faceRect.set((int) (x - r), (int) (y - ((r * 0.2f) + r)), (int) (x + r), (int) (y + ((r * 0.2f) + r)));
             this.session.cameraParams.setPreviewSize(this.session.previewWidth, this.session.previewHeight);
             this.session.previewCamera.setParameters(this.session.cameraParams);
+            // The driver may settle on a different size than requested; lay out against what it actually uses
+            Camera.Size actualSize = this.session.previewCamera.getParameters().getPreviewSize();
+            if (actualSize != null) {
+                this.session.previewWidth = actualSize.width;
+                this.session.previewHeight = actualSize.height;
+            }
+            layoutRects(degree);
             if (this.session.callback != null) {
                 this.session.callback.onConfigCamera(this.session.previewCamera, this.session.previewRect, this.session.faceRect, this.session.rotation);
             }
@@ -66,8 +65,6 @@
             } else if (this.session.detectStrategy != null) {
                 this.session.detectStrategy.setPreviewDegree(this.session.rotation.get());
             }
-            this.session.previewWidth = this.session.cameraParams.getPreviewSize().width;
-            this.session.previewHeight = this.session.cameraParams.getPreviewSize().height;
             this.session.previewCamera.setPreviewDisplay(this.session.surfaceHolder);
             this.session.previewCamera.setErrorCallback(this.session);
             this.session.previewCamera.setPreviewCallback(this.session);
@@ -85,4 +82,25 @@
             this.session.finish(-5);
         }
     }
+
+    // Lays out the displayed preview frame and the face guide rectangle for the given display rotation
+    private void layoutRects(int degree) {
+        boolean swapped = (degree % 180) != 0;
+        int frameWidth = swapped ? this.session.previewHeight : this.session.previewWidth;
+        int frameHeight = swapped ? this.session.previewWidth : this.session.previewHeight;
+        this.session.previewRect.set(0, 0, frameWidth, frameHeight);
+        // Face guide rectangle, centred horizontally and slightly above the vertical middle
+        float x = (float) (frameWidth / 2);
+        float r = ((float) (this.session.viewWidth / 2)) - (((float) (this.session.viewWidth / 2)) * 0.33f);
+        float y = ((float) (frameHeight / 2)) - (((float) (frameHeight / 2)) * 0.1f);
+        if (x <= r) {
+            r = x;
+        }
+        // The guide reaches 1.2r above and below its centre, so keep it inside the frame vertically
+        float maxR = y / 1.2f;
+        if (r > maxR) {
+            r = maxR;
+        }
+        this.session.faceRect.set((int) (x - r), (int) (y - ((r * 0.2f) + r)), (int) (x + r), (int) (y + ((r * 0.2f) + r)));
+    }
 }
